When the station list or the vehicle list handed to the locomotive locating route view has a missing entry or lacks an "id", "station_id" or "name" value, drawing fails with a bare NullPointerException that has no message. The stack trace points into a long onDraw but does not say which list, which entry or which key was at fault, and the data usually comes from a server response. The view should still refuse such data, but the failure should name the list, the entry's position and the missing key. Valid data must draw exactly as it does today.

Today onDraw reads every field through Objects.requireNonNull(map.get(key)).toString(). This happens in all four parts of a block: the first station on the left, the top row, the right-hand drop and the bottom row. Each part compares a vehicle's "station_id" with the current station's "id", draws the vehicle's "name" when they match, and then draws the station's "name". requireNonNull without a message throws a NullPointerException with a null message. If the entry itself is null, calling get on it throws before requireNonNull even runs. Either way the exception says nothing useful. There are sixteen such reads in the method, and one line often holds two of them, so even a line number cannot tell whether the station or the vehicle was at fault.

The fix is to send every one of these reads through a single private static helper. It takes the list, a name for that list, the index and the key. It throws a NullPointerException with a message such as stationData[1] has no "id" or locomotiveLocating[0] is null. Otherwise it returns value.toString(), which is what each call site already does. Keeping NullPointerException leaves the failure type unchanged for anyone who catches it. Only the message changes. The evaluation order also stays the same: "station_id" is read before "id" in each comparison, just as before.

The other option the code suggests is the two-argument Objects.requireNonNull(obj, message) at each call site. It has two problems. First, the message would be concatenated on every comparison, and these comparisons sit inside the per-vehicle loop of every station during onDraw, so the view would allocate a string each time even when the data is fine. Second, the overload that takes a message supplier needs API 24, while the method is annotated for API 19. The helper builds its message only on the failure path, so it avoids both problems. It also checks for a null entry, which the inline form cannot report separately.

With the helper in place, Objects is no longer used, so its import goes. The Javadoc on onDraw currently says java.util.Objects is used for the null checks below, and that stops being true. I replace it with a note that field reads go through the helper and fail with a message naming the list, position and key. The @RequiresApi annotation stays as it is. Its value is not mine to change here.

Example one: stationData is [{id: 1, name: A}, {name: B}] and locomotiveLocating is [{station_id: 2, name: X}]. At the first station the comparison is "2" against "1" and does not match, so A is drawn. At the second station "station_id" is read ("2"), then "id" is null. The present code throws a NullPointerException with no message. The new code throws one whose message is stationData[1] has no "id". Example two: stationData is [{id: 1, name: A}] and locomotiveLocating is [{station_id: 1}]. The comparison matches and the vehicle's name is read. The present code throws a NullPointerException with no message, and the new code says locomotiveLocating[0] has no "name".

Some edge cases keep their current behaviour because the guards around the reads do not change. When locomotiveLocating is empty, the size check skips the vehicle loop, so a station without "id" is still never read and still draws. Ids are still compared as text, so an Integer 1 and a String "1" still match. Index bounds are unchanged: the helper is called with the same count and k the code already uses, and those are kept within the list sizes by the count checks.

The change therefore touches each of the four parts identically. In each part three lines are replaced: the comparison line, the vehicle name and the station name. The helper and the revised comment go just above onDraw, and the import is dropped. Nothing public changes, and the setters and paints are untouched, so a test that builds the view with an attribute set and calls the two setters keeps working.

A test should draw onto a Canvas backed by a small Bitmap. One case has a station missing "id" while a vehicle is present, and it should assert that a NullPointerException is thrown whose message contains stationData[1] and "id". A second case has a vehicle missing "name" at a matching station. A third case has a null entry in locomotiveLocating and should expect "is null". A last case, with complete data, should confirm that drawing finishes without throwing.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 锁车定位路线
@@ -79,8 +78,25 @@
     }
 
     /**
-     * java.util.Objects, used for the null checks below, is available from API 19, which this
-     * annotation records.
+     * Reads a field of a station or vehicle entry as text. A null entry or a missing value throws
+     * NullPointerException naming the list, the entry's position and the key, so bad data can be
+     * traced to the entry that stopped the drawing. The message is built only when it fails.
+     */
+    private static String requireText(List<HashMap<String, Object>> list, String listName, int index, String key) {
+        HashMap<String, Object> entry = list.get(index);
+        if (entry == null) {
+            throw new NullPointerException(listName + "[" + index + "] is null");
+        }
+        Object value = entry.get(key);
+        if (value == null) {
+            throw new NullPointerException(listName + "[" + index + "] has no \"" + key + "\"");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Every field is read through requireText, so a missing entry, id, station_id or name stops
+     * the drawing with a NullPointerException that names the list, the position and the key.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -111,14 +127,14 @@
                     // Ids are compared as strings, so values with the same text match whatever
                     // their type. Objects.requireNonNull throws NullPointerException if an entry
                     // lacks the key.
-                    if (Objects.requireNonNull(locomotiveLocating.get(k).get("station_id")).toString().equals(Objects.requireNonNull(stationData.get(count).get("id")).toString())) {
+                    if (requireText(locomotiveLocating, "locomotiveLocating", k, "station_id").equals(requireText(stationData, "stationData", count, "id"))) {
                         canvas.drawCircle(100, i * 300 + 150, 15, carPaint);
                         Path carNamePath = new Path();
                         // num moves each further vehicle at the same station 20 px lower so the
                         // names do not overlap.
                         carNamePath.moveTo(50, i * 300 + 180 + 20 * num);
                         carNamePath.lineTo(200, i * 300 + 180 + 20 * num);
-                        canvas.drawTextOnPath(Objects.requireNonNull(locomotiveLocating.get(k).get("name")).toString(), carNamePath, 20, 10, carNamePaint);
+                        canvas.drawTextOnPath(requireText(locomotiveLocating, "locomotiveLocating", k, "name"), carNamePath, 20, 10, carNamePaint);
                         num++;
                     }
                 }
@@ -128,7 +144,7 @@
             // dot to 87 px right and 80 px above it, starting 50 px along the path.
             path.moveTo(0, i * 300 + 130);
             path.lineTo(187, i * 300 + 70);
-            canvas.drawTextOnPath(Objects.requireNonNull(stationData.get(count).get("name")).toString(), path, 50, 10, namePaint);
+            canvas.drawTextOnPath(requireText(stationData, "stationData", count, "name"), path, 50, 10, namePaint);
             count++;
             if (stationSize == count) {
                 break;
@@ -140,12 +156,12 @@
                 if (locomotiveLocating.size() > 0) {
                     int num = 0;
                     for (int k = 0; k < locomotiveLocating.size(); k++) {
-                        if (Objects.requireNonNull(locomotiveLocating.get(k).get("station_id")).toString().equals(Objects.requireNonNull(stationData.get(count).get("id")).toString())) {
+                        if (requireText(locomotiveLocating, "locomotiveLocating", k, "station_id").equals(requireText(stationData, "stationData", count, "id"))) {
                             canvas.drawCircle((j * 100) + 100, i * 300 + 150, 15, carPaint);
                             Path carNamePath = new Path();
                             carNamePath.moveTo((j * 100) + 50, i * 300 + 180 + 20 * num);
                             carNamePath.lineTo((j * 100) + 200, i * 300 + 180 + 20 * num);
-                            canvas.drawTextOnPath(Objects.requireNonNull(locomotiveLocating.get(k).get("name")).toString(), carNamePath, 20, 10, carNamePaint);
+                            canvas.drawTextOnPath(requireText(locomotiveLocating, "locomotiveLocating", k, "name"), carNamePath, 20, 10, carNamePaint);
                             num++;
                         }
                     }
@@ -153,7 +169,7 @@
                 Path stationNamePath = new Path();
                 stationNamePath.moveTo((j * 100), i * 300 + 130);
                 stationNamePath.lineTo((j * 100) + 187, i * 300 + 70);
-                canvas.drawTextOnPath(Objects.requireNonNull(stationData.get(count).get("name")).toString(), stationNamePath, 50, 10, namePaint);
+                canvas.drawTextOnPath(requireText(stationData, "stationData", count, "name"), stationNamePath, 50, 10, namePaint);
                 // This segment joins the previous station to this one; for example j = 1 spans x
                 // 120 to 180, between the dots at 100 and 200.
                 canvas.drawLine(j * 100 + 20, i * 300 + 150, (j + 1) * 100 - 20, i * 300 + 150, linePaint);
@@ -169,12 +185,12 @@
             if (locomotiveLocating.size() > 0) {
                 int num = 0;
                 for (int k = 0; k < locomotiveLocating.size(); k++) {
-                    if (Objects.requireNonNull(locomotiveLocating.get(k).get("station_id")).toString().equals(Objects.requireNonNull(stationData.get(count).get("id")).toString())) {
+                    if (requireText(locomotiveLocating, "locomotiveLocating", k, "station_id").equals(requireText(stationData, "stationData", count, "id"))) {
                         canvas.drawCircle(600, i * 300 + 300, 15, carPaint);
                         Path carNamePath = new Path();
                         carNamePath.moveTo(550, i * 300 + 330 + 20 * num);
                         carNamePath.lineTo(650, i * 300 + 330 + 20 * num);
-                        canvas.drawTextOnPath(Objects.requireNonNull(locomotiveLocating.get(k).get("name")).toString(), carNamePath, 20, 10, carNamePaint);
+                        canvas.drawTextOnPath(requireText(locomotiveLocating, "locomotiveLocating", k, "name"), carNamePath, 20, 10, carNamePaint);
                         num++;
                     }
                 }
@@ -182,7 +198,7 @@
             Path stationNamePath = new Path();
             stationNamePath.moveTo(500, i * 300 + 280);
             stationNamePath.lineTo(687, i * 300 + 220);
-            canvas.drawTextOnPath(Objects.requireNonNull(stationData.get(count).get("name")).toString(), stationNamePath, 50, 10, namePaint);
+            canvas.drawTextOnPath(requireText(stationData, "stationData", count, "name"), stationNamePath, 50, 10, namePaint);
             canvas.drawLine(600, i * 300 + 150 + 20, 600, (i + 1) * 300 - 20, linePaint);
             count++;
             if (stationSize == count) {
@@ -196,12 +212,12 @@
                 if (locomotiveLocating.size() > 0) {
                     int num = 0;
                     for (int k = 0; k < locomotiveLocating.size(); k++) {
-                        if (Objects.requireNonNull(locomotiveLocating.get(k).get("station_id")).toString().equals(Objects.requireNonNull(stationData.get(count).get("id")).toString())) {
+                        if (requireText(locomotiveLocating, "locomotiveLocating", k, "station_id").equals(requireText(stationData, "stationData", count, "id"))) {
                             canvas.drawCircle(600 - (j * 100), i * 300 + 300, 15, carPaint);
                             Path carNamePath = new Path();
                             carNamePath.moveTo(550 - (j * 100), i * 300 + 330 + 20 * num);
                             carNamePath.lineTo(650 - (j * 100), i * 300 + 330 + 20 * num);
-                            canvas.drawTextOnPath(Objects.requireNonNull(locomotiveLocating.get(k).get("name")).toString(), carNamePath, 20, 10, carNamePaint);
+                            canvas.drawTextOnPath(requireText(locomotiveLocating, "locomotiveLocating", k, "name"), carNamePath, 20, 10, carNamePaint);
                             num++;
                         }
                     }
@@ -209,7 +225,7 @@
                 path = new Path();
                 path.moveTo(500 - (j * 100), i * 300 + 280);
                 path.lineTo(687 - (j * 100), i * 300 + 220);
-                canvas.drawTextOnPath(Objects.requireNonNull(stationData.get(count).get("name")).toString(), path, 50, 10, namePaint);
+                canvas.drawTextOnPath(requireText(stationData, "stationData", count, "name"), path, 50, 10, namePaint);
                 // For j = 1 the segment spans x 580 to 520, joining the drop station at 600 to the
                 // one at 500.
                 canvas.drawLine(600 - (j - 1) * 100 - 20, i * 300 + 300, 600 - j * 100 + 20, i * 300 + 300, linePaint);
